When the callback on screen is cancelled, the queue always promotes whichever parked callback was queued first, even though a lower value is supposed to take precedence. With 3 parked before 1, cancelling the shown callback brings up 3 and leaves the more urgent 1 waiting. Please let the app choose, for the whole queue, that the lowest parked value comes up next, and let it read back which choice is active. Queued-first promotion must remain the default, so existing callers see no change. Switching the choice should not disturb whatever is on screen at that moment.

The queue states its rule at the top of the class: one callback is shown at a time, and a lower priority value takes precedence. The promotion step in cancel does not follow that rule. Once the shown callback has been hidden, it takes the first key of pending, a LinkedHashMap, so the next callback is the one whose key went in earliest. The comment beside that line admits as much, so this is deliberate behaviour, but there is no way to ask for anything else.

Take pending with keys 3 and 1, inserted in that order, while a callback with value 0 is shown. Calling cancel(0) today sets nextPriority to 3, removes 3 from the map and leaves 1 parked. The less urgent callback gets the screen and the more urgent one waits for another cancel. With the new choice switched on, the same call yields nextPriority 1 and leaves 3 parked. If the keys had gone in as 1 and then 3, both orders would give 1, which is why the gap is easy to miss.

I don't want to simply change the order for everyone. SwitchTabAction cancels 2, and HomePageServiceImpl requests 1 and cancels 1 for the profile badge; screens like these may have come to depend on the queued-first order. So the new order is something the app opts into, and the flag behind it starts as false. While it is false, the key comes from the same ListUtils.firstOrNull call on the same key set as now, so cancel picks exactly what it picks today.

The other shape I consider is an extra argument on cancel. That would make the order depend on whoever happens to cancel, so two callers could treat the same parked entries differently. The shown callback and the parked map are static and shared by the whole app, and the promotion order is a property of that shared queue, so one static setting fits better. It also means that existing cancel calls follow the app's choice without being touched.

Turning pending into a sorted map would be shorter, but it would lose the insertion order that the default needs. The field is also public and declared as a Map, and other code may iterate over it. I keep the LinkedHashMap and compute the minimum only at the moment of promotion. Collections.min over the key set is a linear scan, which is fine for a handful of priorities. Keys are distinct, so there is never a tie to break.

The empty case needs care, because Collections.min throws NoSuchElementException on an empty collection. Cancelling the shown callback with nothing parked is ordinary use, so the helper checks isEmpty first and returns null, and the null check already in cancel then skips promotion. The helper only picks the key; removing the entry stays in cancel. Also, cancel drops any parked entry with the cancelled value before it promotes, so that entry is not a candidate in either order.

Changing the setting should have no visible effect by itself. The setter only stores the boolean: it neither hides the shown callback nor reorders pending, and the choice counts from the next cancel that hides the shown one. If 3 is on screen while 1 is parked when the app switches, 3 stays until it is cancelled or a lower value is requested. I add a getter as well, because the state is static, and code that switches it temporarily, tests above all, needs to read the old value and put it back. The comments at the top and beside the promotion need to describe both orders.

A test should park 3 and then 1 behind a shown 0 and cancel 0 under each setting, checking which callback receives onShow and which key remains in pending. It should also cancel with nothing parked while the lowest-first choice is on and expect no exception, and flip the setting while something is shown and expect no callback to fire. Each test has to reset the static state afterwards.

@@ -2,10 +2,13 @@
  * Keeps the shown callback and its priority in static fields and parks the others in an
  * insertion-ordered map keyed by priority. request shows a callback, lets it preempt the shown
  * one, or parks it. cancel drops a parked entry; when it names the shown one, it hides it and
- * promotes the earliest parked entry.
+ * promotes the earliest parked entry, or the parked entry with the lowest value after
+ * setPromoteLowestFirst(true). That setting is off by default and only decides which parked
+ * entry comes next.
  */
 package app.feed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,6 +17,8 @@
    public static Integer currentPriority;
    public static PriorityQueueVisibilityCallback currentCallback;
    public static final Map<Integer, PriorityQueueVisibilityCallback> pending = new LinkedHashMap<>();
+   // false promotes parked callbacks in insertion order, true promotes the lowest value first
+   private static boolean promoteLowestFirst = false;
 
    public static void cancel(int priority) {
       pending.remove(Integer.valueOf(priority));
@@ -28,9 +33,10 @@
 
             currentCallback = null;
             Map<Integer, PriorityQueueVisibilityCallback> queue = pending;
-            // The first key in insertion order is promoted, not the lowest value: with 3 parked
-            // before 1, cancelling the shown callback shows 3 while 1 stays parked.
-            Integer nextPriority = (Integer)ListUtils.firstOrNull(queue.keySet());
+            // By default the first key in insertion order is promoted, not the lowest value: with
+            // 3 parked before 1, cancelling the shown callback shows 3 while 1 stays parked. With
+            // promoteLowestFirst set, 1 is shown and 3 stays parked.
+            Integer nextPriority = nextParkedPriority();
             if (nextPriority != null) {
                PriorityQueueVisibilityCallback nextCallback = queue.remove(nextPriority);
                if (nextCallback != null) {
@@ -72,4 +78,30 @@
    public static void enqueue(int priority, PriorityQueueVisibilityCallback callback) {
       pending.put(priority, callback);
    }
+
+   // Chooses which parked callback follows the shown one: the lowest value when enabled, the
+   // earliest parked one otherwise. The shown callback and the parked entries are left as they
+   // are; the choice counts from the next cancel that hides the shown callback.
+   public static void setPromoteLowestFirst(boolean enabled) {
+      promoteLowestFirst = enabled;
+   }
+
+   public static boolean isPromoteLowestFirst() {
+      return promoteLowestFirst;
+   }
+
+   // Returns the key to promote next, or null when nothing is parked. The entry itself stays in
+   // pending; the caller removes it.
+   private static Integer nextParkedPriority() {
+      if (!promoteLowestFirst) {
+         return (Integer)ListUtils.firstOrNull(pending.keySet());
+      }
+
+      // Collections.min throws on an empty collection.
+      if (pending.isEmpty()) {
+         return null;
+      }
+
+      return Collections.min(pending.keySet());
+   }
 }
